When a permission flow reaches the point where the user should first be told why the permission is needed, the requester swallows that signal: the screen hears nothing and the request stays pending. Callers should be able to opt in to being told, with the permission type, so they can show their own explanation. If the user turns the explanation down, callers need a way to end the waiting request as an ordinary denial, reported once even if asked twice in a row. Resetting should also drop this registration. Callers who do not opt in must see no difference.

The gap is in onShowRationale. Its body is empty, and its comment admits the consequence: pending stays true and no callback is invoked for a rationale. A screen that starts a request and lands there gets no outcome and no hint that anything is expected of it, while pending keeps claiming that a request is under way. The signal carries useful information, the permission type, and that is exactly what a screen would need to choose the right explanatory text.

I want an opt-in hook rather than a built-in dialog. This class has no wording of its own for an explanation, and the existing pattern is a set of public Kotlin function slots that the screen fills in. So I add one more slot, rationaleCallback, a Function1 invoked with the type. One slot for all flows is enough, because unlike the outcome slots it receives the type as its argument, and a screen can branch on that.

The obvious alternative is to push the rationale through the outcome callback that belongs to the type, perhaps with retry set. I reject that because existing callbacks would suddenly receive an invocation they do not get today, and they could not tell it from a real outcome. Treating a rationale as an immediate denial has the same fault and also takes away the chance to explain. With a separate slot that defaults to null, a caller who never registers anything keeps today's behaviour: the signal is ignored and pending is left alone.

Being told is only half of it. An explanation is usually a dialog, and the user may say no. Since onShowRationale leaves pending true, the screen needs a way to close the flow. I add declineRationale, which takes the type and hands it to denyPermission, so the refusal should reach the same outcome callback as any other denial. A return value from the callback would not serve here, because the user's answer normally arrives long after the callback has returned.

Dialogs also tend to fire twice, once for the negative button and once for the dismissal. declineRationale therefore does nothing unless pending is true. denyPermission clears pending before it dispatches, so the second call finds it false and returns. The guard has a limit I accept: pending does not record which type it belongs to, so a late decline that arrives after a different request has been launched would still be delivered. The method's comment asks for the type the callback was given, and a screen should drop its old dialog before it starts something new.

Take BluetoothConnect as an example. Today onShowRationale(BluetoothConnect) runs an empty body: nothing is invoked and pending remains true. With a callback registered, the same call invokes it with BluetoothConnect and pending is still true, because no outcome exists yet. A following declineRationale(BluetoothConnect) turns pending false and should give the Bluetooth callback a plain denial. A second identical call straight after delivers nothing. With no callback registered, onShowRationale(BluetoothConnect) does exactly what it does now.

The new slot probably ends up holding a lambda that captures the screen, so reset has to clear it along with the others; otherwise a finished screen could still be called and kept alive. That does mean a screen which resets and then asks again must register its rationale callback again, and I say so on the setter. What happens when the user agrees to the explanation depends on how PermissionHelper treats a repeated request with the same options. That still has to be checked, so I promise nothing about it here.

Tests should pin down four things: a registered callback receives the exact type while isPending stays true; with no registration the call is silent and pending is untouched; declining twice yields one denial and leaves pending false; and after reset neither a rationale signal nor a decline reaches any callback. A decline for one of the location types deserves its own case, since that denial probably reads live permission statuses through the context.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
@@ -56,6 +57,11 @@
      */
     public Function5 quaternaryCallback; // Location and LocationBackground
     public Function3 primaryCallback;    // NotificationPost
+    /**
+     * Optional and shared by every flow: invoked with the permission type when a rationale should
+     * be shown to the user. Left null, rationale signals are ignored.
+     */
+    public Function1 rationaleCallback;
 
     /**
      * True from a launch until an outcome or reset clears it; volatile, so readers on other
@@ -202,10 +208,24 @@
     }
 
     /**
-     * Does nothing: pending stays true and no callback is invoked for a rationale.
-     */
-    @Override
-    public void onShowRationale(LibraryGeneralHelperPermissionType forType) {}
+     * Forwards the type to rationaleCallback if one is set. A rationale is not an outcome, so
+     * pending stays true and the flow's own callback is not invoked.
+     */
+    @Override
+    public void onShowRationale(LibraryGeneralHelperPermissionType forType) {
+        if (rationaleCallback != null) rationaleCallback.invoke(forType);
+    }
+
+    /**
+     * Ends a flow whose rationale the user turned down, reporting it like any other denial. Pass
+     * the type that rationaleCallback was given.
+     */
+    public void declineRationale(LibraryGeneralHelperPermissionType forType) {
+        // denyPermission clears pending, so a dialog that fires both its negative button and its
+        // dismiss listener delivers only one denial.
+        if (!pending) return;
+        denyPermission(forType);
+    }
 
 
     // ===== INTERNAL: callback dispatchers =====
@@ -429,7 +449,16 @@
         setPrimaryCallback(null);
         setSecondaryCallback(null);
         setQuaternaryCallback(null);
+        setRationaleCallback(null);
         pending = false;
+    }
+
+    /**
+     * Registers the callback for rationale signals of every flow. The request methods leave it
+     * alone, but reset clears it, so it has to be set again afterwards.
+     */
+    public void setRationaleCallback(Function1 callback) {
+        this.rationaleCallback = callback;
     }
 
     /**
